The external medication row on the citizen medication orders card always puts a space after its text, even when no change flag has a name to show. The text then ends in a dangling blank, as though a list should follow. With nothing to list, the row should show only the plain text. When there are active flags, the wording must stay exactly as it is today.

The message for the external medication row is one concatenation: the medication_external_changes resource, a space, and the active flags' display names joined with a comma and a space. The space is unconditional, so it assumes at least one name follows. When getActiveFlagsAsDisplayList gives an empty list, StringUtils.join returns an empty string and the separator is left hanging. The existing comment even describes this as the outcome, but I see no purpose in it: the space exists only to separate the text from the names.

Suppose the resource reads "External changes". With flags A and B, the present lines give "External changes A, B", which is right. With no active flags they give "External changes " with a blank at the end. Under the new lines the first case still gives "External changes A, B", and the second gives "External changes". The highlight is set separately from the flag names, as the INFO assignment just above shows, so nothing here guarantees that a highlighted row has names to list. Whether the flag model ever combines the two that way still has to be checked, but this code should not depend on it.

I considered trimming the finished string. That would hide the symptom, but it would also strip whitespace that belongs to the translated resource or to a flag name, and it would leave the code claiming a separator is always needed. Deciding on the joined names is more direct: no names, no separator. I test the joined string rather than the list because join already turns an empty list into an empty string, and the check then relies on nothing about the list's type. Using isBlank also covers a lone flag whose display name is blank, which has nothing to show either. It covers a null list too: join returns null for that, and the present concatenation would print the word "null".

The decision goes into a small private method beside configureHighlight, so that method keeps to setting values on the row and the rule for the text sits in one place with its own comment. The old comment about the trailing space becomes false and has to go. The public getters keep their signatures, and CitizenMedicationOrdersView, which takes the row from getUpdateExternalMedication and hands it to the table adapter, needs no change. The only difference a caller can notice is the missing blank when there are no names, along with the missing word "null" if the list is null.

A test should pin the exact text in the row's text view model after initialize: no active flags gives precisely the resource string, one flag gives the text, a single space and the name, and two flags keep the comma-separated form. Comparing whole strings matters, since a check that the text merely contains the resource string would pass today as well. Several flags that are all blank would still produce commas; I leave that alone, because it would be a fault in the display names themselves.

@@ -109,13 +109,7 @@
             updateExternalMedication.getHighlightValueViewModel().setValue(InfoRowViewModel.InfoRowHighlight.INFO);
         }
 
-        // Text is the resource string, a space, then the active flags' display names joined by ",
-        // ". For example, flags A and B give "<text> A, B"; with no active flags the text ends in
-        // a trailing space.
-        String message = resourceManager.getResource("medication_external_changes")
-                +" "
-                + StringUtils.join(model.getMedicationIsUpdatedFlag().getActiveFlagsAsDisplayList(resourceManager), ", ");
-        updateExternalMedication.getTextViewModel().setValue(message);
+        updateExternalMedication.getTextViewModel().setValue(buildExternalChangesText(model, resourceManager));
 
 
         // Scans the local list built in initialize rather than the observable copy; both hold the
@@ -134,6 +128,23 @@
     }
 
 
+    /**
+     * Builds the text of the external medication row: the resource string, followed by a space and
+     * the active flags' display names joined by ", " when there are any. For example, flags A and B
+     * give "<text> A, B", while no active flags give just "<text>".
+     */
+    private String buildExternalChangesText(MedicationOverviewModel model, ResourceManager resourceManager) {
+        String text = resourceManager.getResource("medication_external_changes");
+        String activeFlags = StringUtils.join(model.getMedicationIsUpdatedFlag().getActiveFlagsAsDisplayList(resourceManager), ", ");
+
+        // The space only separates the text from the names, so it is left out when there are none.
+        if (StringUtils.isBlank(activeFlags)) {
+            return text;
+        }
+        return text + " " + activeFlags;
+    }
+
+
     public ObservableItems<CitizenMedicationOrderViewModel> getMedicationOrders() {
         return medicationOrderViewModels.getObservableItems();
     }
